The mic overlay waits indefinitely on the recognition service. If the service never reports that it is ready, or stops sending anything after the end of speech (a stalled engine or a crashed process), the overlay stays on screen with its mic and halo and never closes. Waiting for readiness and waiting for a result after speech ends should each have a time limit. When a limit runs out, the overlay should end as it does on no match. A late result that arrives after that must not reopen the conversation or trigger anything else on an overlay that has already closed.

Right now the overlay's only exits are the two branches of `onResult`: forward the text to the conversation screen, or show the no-match toast, send the bubble-click request and finish. The connection simply waits for the service to call it, either before or after `onReady` and `onSpeechEnd`. Nothing sets a time limit. If the service binds but never becomes ready, or reports the end of speech and then never delivers `onResult`, the overlay stays up with the not-ready or listening image and the user has to dismiss it by hand.

A second, related weakness sits in `onResult`. It unbinds, but it never clears the callback that `attachRecognizer` installed. A result that arrives later, or any further volume or speech event, could still reach an activity that has already started the conversation or finished. That hardly matters while `onResult` is the only way out. Once a timeout can also end the overlay, a real result can arrive after the timeout has closed things. The first ending has to win and everything after it has to be dropped.

I want two limits. The first runs from the moment the recognizer is attached until it says it is ready: `READY_TIMEOUT_MS`, 5000 ms. The second runs from `onSpeechEnd` until a result arrives: `RESULT_TIMEOUT_MS`, 8000 ms, which allows for network recognition. `onReady` and `onSpeechStart` cancel the pending limit, because the service is plainly alive. I deliberately set no limit between readiness and speech. The recognition engine probably ends a silent session on its own, and a fixed limit there would cut off users who pause before talking.

For scheduling I use an `android.os.Handler` on the main looper. `onSpeechEnd`, `onReady` and `onVolume` already change views directly, so the callbacks almost certainly arrive on the UI thread. Posting the timeout to the same thread means the timeout and a real result can never interleave, so a plain boolean is enough to decide which one came first. One `Runnable` field is reused for both limits, and `scheduleTimeout` always removes it before posting. At most one limit is pending at any time, so the ready limit and the result limit cannot both fire.

I split the body of `onResult` into a private `deliverResult(String)`. `onResult` simply calls it, and a timeout calls it with null, which is exactly the existing no-match path: toast, bubble-click `PendingRequest`, `activity.finish()`. The timeout does not get a path of its own. The user sees the same outcome as when the engine itself finds no match, and the bubble still explains how to be heard. `deliverResult` checks and sets `resultDelivered` first, so only the first ending takes effect.

Releasing moves into `releaseRecognizer`. It cancels the timeout, clears the callback on the stored binder, forgets the binder and then calls `unbind(activity)` as before. To make that possible, `attachRecognizer` now keeps the binder in a `recognizer` field when it installs the callback, and it starts the ready limit right after `setLanguage`. The branch where the activity is already finishing stays as it is: it unbinds at once, keeps no binder and starts no limit.

`detachRecognizer` still clears the callback and now also forgets the binder. On purpose, it does not cancel the pending limit. If the service process dies, the overlay will never get a result. Leaving the limit running means the overlay still closes with the no-match path instead of hanging. If the disconnect comes after a result, the limit was already cancelled in `releaseRecognizer`, and `resultDelivered` blocks any second ending anyway.

One edge case is a timeout that fires while the activity is already finishing, for example because the user dismissed it and `onPause` finished it. A toast and a bubble request at that point would be noise. So `onTimeout` marks the result as delivered and only releases the recognizer when `activity.isFinishing()` is true. It calls `deliverResult(null)` only for a live overlay.

Two examples. First, the service binds and never calls `onReady`. Today the overlay stays open until the user leaves it. With the change, 5000 ms after `attachRecognizer` the runnable fires, the activity is not finishing, and `deliverResult(null)` clears the callback, unbinds, shows `appwidget_toast_no_match`, sends the bubble-click request and finishes.

Second, a normal session: `onReady`, `onSpeechStart`, `onSpeechEnd`, then `onResult("weather tomorrow")` two seconds later. Today this unbinds and starts the process-input intent. With the change, `onReady` cancels the ready limit, `onSpeechEnd` starts the 8000 ms limit, and the result arrives first. It cancels that limit, clears the callback, unbinds and starts the same intent. The one difference a caller could notice is that the service's callback is now null after a result, so later events go nowhere. If the result instead arrived at 9000 ms, the overlay would already have closed with no match, and the late text would be ignored.

The constructor, the `SpeechCallback` methods and the protected hooks keep their signatures, so the construction in `MicOverlayActivity` with `new RecognitionConnection(this)` still compiles unchanged. The only new imports are `Handler` and `Looper` from `android.os`. I update the comment in `onResult` about unbinding before either branch, since that step now also clears the callback and moves into the helper.

A test with a fake binder and a paused main looper should pin down several cases. No `onReady` within 5000 ms leads to a no-match finish. `onReady` cancels that limit. `onSpeechEnd` followed by silence finishes after 8000 ms. A result after a timeout starts no activity. A result before the limit leaves nothing pending and sets the binder's callback to null. A timeout on a finishing activity shows no toast.

@@ -9,7 +9,9 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
@@ -26,7 +28,26 @@
 class RecognitionConnection extends ServiceBinding<RecognitionBinder>
         implements SpeechCallback {
 
+    /** How long to wait for the recognizer to report readiness once it is attached. */
+    private static final long READY_TIMEOUT_MS = 5000;
+
+    /** How long to wait for a result once the recognizer reports the end of speech. */
+    private static final long RESULT_TIMEOUT_MS = 8000;
+
     final MicOverlayActivity activity;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
+    private RecognitionBinder recognizer;
+
+    private boolean resultDelivered;
 
     @Override
     protected void onConnected(IBinder service) {
@@ -51,24 +72,33 @@
         if (activity.isFinishing()) {
             unbind(activity);
         } else {
+            recognizer = binder;
             binder.setCallback(this);
             // The language extra is optional, so setLanguage may receive null.
             binder.setLanguage(activity.getIntent().getStringExtra("mobi.dorvaza.intent.extra.LANGUAGE"));
+            scheduleTimeout(READY_TIMEOUT_MS);
         }
     }
 
     /**
      * Clears the callback so the service no longer calls into this activity after disconnection.
+     * A pending timeout is kept, so an overlay whose service died still closes with no match.
      */
     protected void detachRecognizer(RecognitionBinder binder) {
         binder.setCallback(null);
+        if (recognizer == binder) {
+            recognizer = null;
+        }
     }
 
     @Override
-    public void onSpeechStart() { }
+    public void onSpeechStart() {
+        cancelTimeout();
+    }
 
     @Override
     public void onSpeechEnd() {
+        scheduleTimeout(RESULT_TIMEOUT_MS);
         activity.micButton.setImageResource(R.drawable.mic_floating_not_ready);
         activity.micButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
                 HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
@@ -78,6 +108,7 @@
 
     @Override
     public void onReady() {
+        cancelTimeout();
         activity.micButton.setImageResource(R.drawable.mic_floating_listening);
         activity.micButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
                 HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
@@ -86,9 +117,21 @@
 
     @Override
     public void onResult(String text) {
-        // Unbinding comes before either branch so the service is released whether or not text was
-        // recognised.
-        unbind(activity);
+        deliverResult(text);
+    }
+
+    /**
+     * Ends recognition with the given text, or with no match when text is null. Only the first
+     * call takes effect, so a result arriving after a timeout is ignored, and the reverse.
+     */
+    private void deliverResult(String text) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // Releasing comes before either branch so the service is let go whether or not text was
+        // recognised, and the callback is cleared so nothing more reaches the closing overlay.
+        releaseRecognizer();
         if (text != null) {
             // On a match the overlay is not finished here: starting the conversation pauses it,
             // and onPause finishes it unless FINISH_ON_PAUSE is false.
@@ -114,4 +157,38 @@
         // Each level reported in dB drives the halo size through LevelCircleDrawable.
         activity.haloDrawable.setLevelAnimated(dB, true);
     }
+
+    private void scheduleTimeout(long delayMs) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, delayMs);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * The recognizer went quiet: a live overlay ends as on no match, a finishing one is only
+     * released.
+     */
+    private void onTimeout() {
+        if (resultDelivered) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            resultDelivered = true;
+            releaseRecognizer();
+        } else {
+            deliverResult(null);
+        }
+    }
+
+    private void releaseRecognizer() {
+        cancelTimeout();
+        if (recognizer != null) {
+            recognizer.setCallback(null);
+            recognizer = null;
+        }
+        unbind(activity);
+    }
 }
